A screen description can only give a video's size as whole numbers. An author who knows the width and the shape of the picture still has to work out the height by hand and correct it whenever the width changes. Let the existing height or width setting hold an aspect ratio such as "16:9", with that side worked out from the other. Plain numbers must behave as they do today, and a malformed ratio should fail clearly.

Today the size step looks up `R.string.video_width` and `R.string.video_height` on the view controller and casts each non-null value straight to `Int`. The two are handled independently, so nothing relates one side to the other. With a width of 640 and a height of "16:9", `forcedWidth` becomes 640 and the second cast throws a `ClassCastException`, because a `String` is not an `Int`. The author has to write 360 by hand and remember to redo the sum when the width changes.

I want the ratio to live in the existing two settings rather than in a third one. A separate ratio key would need a new string resource and a rule for what happens when width, height and ratio disagree. If the ratio stands in place of the side it replaces, that conflict cannot be written down. It is also compatible: a `String` there is a crash at present, so no working description changes meaning. I considered percentages of the screen as well, but that depends on which unit the player expects, which I would still have to check. A ratio only needs both sides to share a unit.

The order matters. Both plain numbers have to be stored before any ratio is applied, otherwise a width given as a ratio would be computed from a height that has not been read yet. So I read both values first, assign the ones that are not strings with the same `Int` cast as now, and then resolve a string height from the width, or failing that a string width from the height. With 640 and "16:9" the height becomes 360; with a width of "16:9" and a height of 360 the width becomes 640. Rounding is needed because 16/9 is not exact as a `Float`, and truncating could lose a pixel.

If the other side is absent, there is nothing to scale from, and the arithmetic gives 0, the value a missing side already has. The same holds when both settings are ratios: both sides stay 0. Decimals should be accepted, since "2.35:1" is an ordinary film format. Text such as "640", "16:0" or "wide" is not a usable ratio, and I let it raise an `IllegalArgumentException` that quotes the value. A string already fails today, so this only makes the failure easier to understand, whereas quietly ignoring it would hide a typing mistake. Other wrong types still hit the cast.

A test should pin down the two derived cases above, a pair of plain numbers passing through untouched, a ratio with no opposite side giving 0, and the rejected strings. The rest of the program refers to `VideoFragment` by its class and simple name, and neither changes. The parsing stays in a private helper, so no new member is exposed to subclasses or callers.

@@ -125,13 +125,22 @@
                     .autoPlay(AUTOPLAY)
 
             // Size
-            if (viewController!!.getDescription(getString(R.string.video_width)) != null) {
-                // Width and height are read independently, so a missing one stays 0 while the
-                // other may still be set.
-                forcedWidth = viewController!!.getDescription(getString(R.string.video_width)) as Int
-            }
-            if (viewController!!.getDescription(getString(R.string.video_height)) != null) {
-                forcedHeight = viewController!!.getDescription(getString(R.string.video_height)) as Int
+            val widthValue = viewController!!.getDescription(getString(R.string.video_width))
+            val heightValue = viewController!!.getDescription(getString(R.string.video_height))
+            // Plain numbers are stored first, so a missing one stays 0 while the other may still
+            // be set.
+            if (widthValue != null && widthValue !is String) {
+                forcedWidth = widthValue as Int
+            }
+            if (heightValue != null && heightValue !is String) {
+                forcedHeight = heightValue as Int
+            }
+            // A text value is an aspect ratio such as "16:9": that side is derived from the other
+            // one, and stays 0 when the other one is not given as a number.
+            if (heightValue is String) {
+                forcedHeight = Math.round(forcedWidth / parseRatio(heightValue))
+            } else if (widthValue is String) {
+                forcedWidth = Math.round(forcedHeight * parseRatio(widthValue))
             }
 
             // File
@@ -170,6 +179,21 @@
     }
 
 
+    /**
+     * Reads an aspect ratio written as "width:height", for example "16:9" or "2.35:1", and
+     * returns width divided by height.
+     */
+    private fun parseRatio(value: String): Float {
+        val parts = value.split(":").map { it.trim().toFloatOrNull() }
+        val ratioWidth = parts[0]
+        val ratioHeight = parts.getOrNull(1)
+        if (parts.size != 2 || ratioWidth == null || ratioHeight == null
+                || ratioWidth <= 0f || ratioHeight <= 0f) {
+            throw IllegalArgumentException("Invalid video ratio, expected width:height but got: $value")
+        }
+        return ratioWidth / ratioHeight
+    }
+
     // Theme and developer overriding
     protected var BACKGROUND_VIDEO = "#000000"
     /**
